In live mode the wallpaper video starts as soon as it is ready and then keeps running while the home screen is hidden behind another app or the screen is off, wasting battery on frames nobody sees. The video should run only while the wallpaper is visible and carry on from where it stopped when it is shown again. Static image mode should behave as it does today.

The prepared listener calls mp.start() unconditionally, and onVisibilityChanged acts only when wallpaperType is "Wallpaper". In live mode a hide is therefore ignored, and the looping player goes on decoding behind whatever covers the home screen. The system already tells the engine when it is hidden or shown, so what is missing is a live branch in that callback.

Calling start() and pause() straight from the callback is not safe, because preparation is asynchronous. A visible change can arrive while prepareAsync() is still working, and MediaPlayer treats start() or pause() in that state as an error delivered to the error listener. Here that listener deletes the file at CommonAppUtils.liveWallpaperPath, so a badly timed call could cost the user the video. I need a flag, isPlayerReady, that becomes true in the prepared listener and goes back to false in the error listener, since a failed player must not be started again either. Releasing the player on hide and rebuilding it on show would also stop the work, but it means preparing the file again each time and losing the playback position. Pausing keeps both.

The flag alone leaves one gap: if the wallpaper is hidden before preparation ends, the hide is skipped and the listener would then start a video nobody sees. So the listener checks the engine's own isVisible before starting, and the next visible change starts the player instead. In the opposite order, visible first and prepared later, the callback does nothing and the listener starts playback. There is one more trap: pause() is not valid on a player that is prepared but never started, so I pause only when isPlaying is true. A repeated hide is then harmless too.

Take a video that is prepared while visible, then hidden at second 4 for a minute and shown again. Today onVisibilityChanged(false) does nothing and the player loops on for that minute. With the change it pauses at about second 4, and onVisibilityChanged(true) resumes from there. If the hide comes before preparation finishes, today mp.start() runs anyway; afterwards isPlayerReady becomes true, nothing plays, and the next onVisibilityChanged(true) starts the video from the beginning.

The "Wallpaper" branch stays as it is, including the single post guarded by isFirstTime. The settings activity and the live wallpaper fragment refer to the service only by its class, so nothing changes for them. A test should pin down four things: hiding a playing video pauses it, showing it resumes without a restart, a visibility change before preparation touches neither start() nor pause(), and a show after a playback error does not start the player. It is also worth checking on a device that the picture returns cleanly if the surface is recreated while the player is paused.

@@ -74,6 +74,12 @@
          */
         private var wallpaperType: String? = ""
         private var mediaPlayer: MediaPlayer?=null
+        /**
+         * True from the moment the player is prepared until it reports an error. Starting or
+         * pausing it outside that span would itself raise an error, and the error listener deletes
+         * the video file.
+         */
+        private var isPlayerReady:Boolean=false
 
         init {
             val wallpaperTypePer = getSharedPreferences(
@@ -98,11 +104,17 @@
                     player.setDataSource(CommonAppUtils.liveWallpaperPath)
                     player.prepareAsync()
                     player.setOnPreparedListener { mp->
-                        mp.start()
+                        isPlayerReady=true
+                        // If the wallpaper was hidden during preparation, the next visible change
+                        // starts the video instead.
+                        if (isVisible){
+                            mp.start()
+                        }
                     }
                     // Deletes the video file on a playback error. Returning true marks the error
                     // handled, so MediaPlayer does not go on to call an OnCompletionListener.
                     player.setOnErrorListener { mp, what, extra ->
+                        isPlayerReady=false
                         val file = File(CommonAppUtils.liveWallpaperPath)
                         if (file.exists()){
                             file.delete()
@@ -133,12 +145,27 @@
             }
         }
 
+        /**
+         * Starts the draw cycle in static mode; in live mode, plays the video only while the
+         * wallpaper can be seen.
+         */
         override fun onVisibilityChanged(visible: Boolean) {
             if (wallpaperType.equals("Wallpaper")) {
                 if (visible){
                     if (isFirstTime){
                         isFirstTime=false
                         handler.post(drawWallpaper)
+                    }
+                }
+            } else if (wallpaperType.equals("Live Wallpaper")) {
+                // Before preparation ends there is nothing to do: the prepared listener checks the
+                // visibility itself.
+                if (isPlayerReady){
+                    if (visible){
+                        mediaPlayer?.start()
+                    } else if (mediaPlayer?.isPlaying == true) {
+                        // A prepared player that never started must not be paused.
+                        mediaPlayer?.pause()
                     }
                 }
             }
